Publishing a team notice loses the user's text too easily. If the server answers with anything other than code 200, or the response cannot be read, the screen still closes and reports RESULT_OK. A network failure also closes it, with no result. Either way the notice just typed is gone. The back arrow and the system back key also discard a written draft without asking. A quick second tap on 发布 can probably send the notice twice.

Wanted behaviour:
- The screen closes, and reports RESULT_OK, only when the notice is actually published.
- Any failure keeps the text on screen so the user can retry.
- Publishing cannot be started twice at once.
- Leaving with unpublished text asks for confirmation first.

Today `addNotice` trims the text, rejects an empty result with a toast, shows a progress dialog and calls `BallTeamService.addNotice`. All the outcome handling sits in the two callbacks. In `onSuccess` the `finally` block always dismisses the dialog, calls `setResult(Activity.RESULT_OK)` and `finish()`. It does this whether the parsed code was 200, some other status, or whether parsing threw. In `onFailure` the code shows the throwable as a toast, dismisses the dialog and finishes, leaving the default RESULT_CANCELED.

So the screen closes on every outcome, and only the toast tells the user what happened. That toast lasts a couple of seconds. After it, the text in `input_notice_et` is gone with the activity.

The cause is that closing the screen is tied to the request ending, not to the notice being accepted. The `finally` block is the clearest case: it reports RESULT_OK for a rejected request. Take a user who types "周六训练取消" while the server answers with a non-200 code. Today they get the message from `ConfigsForNetStatus.getStatusInfoByStatusCode(code)`, the screen closes, and the caller is told the result was OK. Yet no notice exists and the text has to be typed again. With a network timeout the same text goes through `onFailure`. The screen closes again and the text is lost again.

I want the screen to close only on real success. I track success with a local `published` flag inside `onSuccess`. It is set just before the success toast in the `code == 200` branch. The `finally` block still dismisses the dialog in every case, so the spinner never lingers. It calls `setResult(Activity.RESULT_OK)` and `finish()` only when `published` is true.

I set the flag before the toast and the `EventBus.getDefault().post("update", "updateTeamDetails")` call. If either of those throws after the server accepted the notice, the screen still closes as published. Staying open would invite a duplicate. For a non-200 code or a parse exception the screen stays, and the toast text is exactly what it is today. `onFailure` keeps its toast and dismissal, but it no longer finishes.

I considered keeping the `finish()` calls and saving the draft somewhere instead, so it could be restored next time. That would add stored state for something the user is still looking at. Simply staying on the screen keeps the text in the `EditText` with no persistence. It also lets the user tap 发布 again right away.

Once failures keep the screen open, retrying is expected, and duplicate submission matters more. Today nothing stops a second tap from calling `addNotice` again. The progress dialog probably covers the title bar once it is drawn. But a fast double tap may be delivered before it appears, and the dialog may also be cancelable by the user. So I add an `isPublishing` field and a small `setPublishing` helper. The helper stores the state and disables `title_right_text` while a request is in flight.

`addNotice` returns early when `isPublishing` is true. It sets publishing to true just before `showProgressDialog`, after the empty check, so an empty-text toast never locks the button. Both callbacks reset publishing to false. In `onSuccess` the reset sits in the `finally` block, so it runs even after an exception.

The back arrow currently calls `finish()` directly. The system back key probably falls through to the default `onBackPressed`, which also finishes. Both throw away a written draft silently. I route both through one `confirmLeave` method:
- If a request is in flight, it shows "正在发布，请稍后" and stays, so the callbacks never run on a screen the user has already abandoned mid-publish.
- If the trimmed text is empty, it finishes immediately, as today.
- Otherwise it shows an `AlertDialog` built from the platform `android.app.AlertDialog.Builder`. The dialog offers 离开, which finishes, and 继续编辑, which has a null listener and simply dismisses it.

I use the platform dialog because the file already relies only on platform widgets plus the existing helpers. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For `onBackPressed` I override it and call `confirmLeave()` rather than `super.onBackPressed()`. The plain path in `confirmLeave` ends in `finish()`, which is what the default does for a simple activity. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that would be bypassed, and it still has to be checked. Given how thin this screen is, it is probably just the default.

The edge cases follow from the trim logic. Whitespace-only input trims to empty, so back leaves without a prompt, matching the existing empty-text check in `addNotice`. If the progress dialog is showing, the system back key probably reaches the dialog first. Only if the dialog is dismissed does `onBackPressed` run, and there the `isPublishing` guard keeps the user on the screen until a callback arrives.

A successful publish calls `finish()` directly, not `confirmLeave`. So the still-present text does not trigger the leave prompt. After a failure and a retry that succeeds, the flow is identical to a first-time success.

The result contract changes in a way callers can notice. `TeamDetailsActivity` opens this screen through `openActivity`. Before, it could get RESULT_OK for a rejected notice. Now RESULT_OK means the notice was published. If the user gives up after a failure and leaves through the dialog, nothing calls `setResult`, so the caller sees RESULT_CANCELED.

The event bus post is unchanged in content, tag and condition. It still fires only on code 200, so subscribers refreshing team details behave as before. I also rewrite the file header, which currently says the success callback always sets RESULT_OK and closes, and that a network failure closes the screen. I replace the comment in `onFailure` about the default RESULT_CANCELED, since that path no longer finishes.

A test should pin down the following:
- A 200 response sets RESULT_OK, posts the tagged event and finishes.
- A non-200 code and an unparseable body both leave the activity running, with the text intact and the publish text enabled again.
- A network failure does the same.
- A second tap while a request is pending makes no second service call.
- Back with non-empty text shows the confirmation, and back with empty or whitespace-only text finishes directly.

@@ -1,13 +1,17 @@
 /*
  * Publishes a team notice. The team id comes from the intent; tapping the right-hand title text
- * sends the trimmed text and the logged-in user's id through BallTeamService.addNotice. On code
- * 200 it shows success and posts "update" tagged updateTeamDetails on the event bus so subscribers
- * can refresh team details. Whatever the success callback finds, it dismisses the dialog, sets
- * RESULT_OK and closes; a network failure closes the screen without setting a result.
+ * sends the trimmed text and the logged-in user's id through BallTeamService.addNotice. While the
+ * request is in flight the publish text is disabled and a second tap is ignored. On code 200 it
+ * shows success, posts "update" tagged updateTeamDetails on the event bus so subscribers can
+ * refresh team details, sets RESULT_OK and closes. A rejected code, an unreadable response or a
+ * network failure keeps the screen open with the text intact so the user can retry. Leaving with
+ * unpublished text asks for confirmation first.
  */
 package com.garbenor.qiuchang.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
      * Read from the "ball_team_id" extra; it is null if that extra is absent and is sent as-is.
      */
     private String ball_team_id;
+
+    /**
+     * True while an addNotice request is in flight; blocks a second submission and leaving.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.title_right_text:
@@ -89,22 +98,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认，避免丢失未发布的公告
+     */
+    private void confirmLeave() {
+        if (isPublishing) {
+            ToastUtil.showShortToast(this, "正在发布，请稍后");
+            return;
+        }
+        String noticeString = input_notice_et.getText().toString().trim();
+        if (noticeString.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        title_right_text.setEnabled(!publishing);
+    }
+
     /**
      * 添加公告
      */
     private void addNotice() {
+        if (isPublishing) {
+            return;
+        }
         String noticeString = input_notice_et.getText().toString().trim();
         // Whitespace-only text trims to empty, so it is blocked here before any dialog or request.
         if (noticeString.equals("")) {
             ToastUtil.showShortToast(this, "请输入公告内容");
         } else {
+            setPublishing(true);
             showProgressDialog("请稍后");
             BallTeamService.addNotice(context, ball_team_id, LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(), noticeString, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    boolean published = false;
                     try {
                         int code = new JSONObject(s).optInt("code");
                         if (code == 200) {
+                            published = true;
                             ToastUtil.showShortToast(context, "发布公告成功");
                             // Uses the event bus's post(event, tag) form, so only subscribers
                             // registered for the tag "updateTeamDetails" receive it.
@@ -116,8 +166,12 @@
                         ToastUtil.showShortToast(context, e.toString());
                     } finally {
                         dismissProgressDialog();
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        setPublishing(false);
+                        // Only a published notice closes the screen; otherwise the text stays for a retry.
+                        if (published) {
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }
                     }
                 }
 
@@ -125,8 +179,8 @@
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     ToastUtil.showShortToast(context, throwable.toString());
                     dismissProgressDialog();
-                    // No setResult here, so the caller sees Android's default RESULT_CANCELED.
-                    finish();
+                    setPublishing(false);
+                    // Stay on the screen with the text intact so the user can retry.
                 }
             });
         }
